Stored procedures that live in a package or in another schema cannot be used as data sources. A name such as billing.post_invoice, or hr.payroll.close_month, is matched whole against the connected user's own argument and source views. Oracle never stores a dotted object name there, so the lookup finds nothing: no parameters are declared and no source text is shown. Package procedures are the usual way Oracle code is organised, so this leaves out most real procedures. Qualified names should resolve the way Oracle resolves them. Plain names must keep working exactly as they do now.

Today getProcedureParametersSql builds exactly one statement: it selects argument_name, Data_type, in_out and pls_type from sys.user_arguments where OBJECT_NAME equals the whole procedure name, with quotes doubled by escapeSQLString, ordered by position. getProcedureSql works the same way against SYS.user_source, restricted to TYPE = 'PROCEDURE'. getStoreProcedureDeclarationParameters takes its one statement from getProcedureParametersSql. Nothing in any of these paths knows about packages or other schemas.

That is the cause of the gap. A procedure inside a package is recorded in the argument views with OBJECT_NAME holding only the member name and PACKAGE_NAME holding the package. A standalone procedure owned by someone else does not appear in user_arguments at all, only in all_arguments under its OWNER. Take billing.post_invoice. It yields WHERE OBJECT_NAME='billing.post_invoice', which can never match, so the declaration comes back as an empty array. The source lookup for the same name returns no lines.

I want qualified names to resolve the way Oracle resolves them. For a two-part name a.b, Oracle first looks for an object a in the current schema, which here means a package, and only then treats a as a schema name. For a three-part name a.b.c, with no database link involved, the only sensible reading is owner a, package b and member c. Unquoted parts are stored upper-cased, so I upper-case them. Quoted parts keep their case and lose the quotes. A dot inside quotes does not split.

I leave the unqualified path exactly alone. The existing return statements in both methods stay as they are, and the new branches run only when a name splits cleanly into two or three parts. So O'Brien still produces select argument_name, Data_type, in_out, pls_type from sys.user_arguments WHERE OBJECT_NAME='O''Brien' order by position, character for character. A single quoted part that happens to contain a dot, such as a quoted A.B, splits into one part. It therefore falls back to the plain lookup with the raw text, as today. The same goes for four or more parts, an empty part as in a..b, or an unclosed quote. Such names match nothing now and keep doing so instead of failing in a new way.

The two-part case is the interesting one, because it can mean either of two objects. One design the code suggests is to return several candidate statements and let getStoreProcedureDeclarationParameters try them in turn. That would change a public method that hands back a single String, and it would force the parameter loop to be restructured around several result sets. It also would not help getProcedureSql, which must also return one statement. Instead I express the precedence inside the SQL. The preferred branch and the fallback branch are joined with union all, and the fallback carries a not exists over the preferred source, so it only contributes when the package reading has no rows. Both branches sit in an inline view, and the ordering column is applied outside. Oracle only lets a union be ordered by columns in its select list, so the inner select carries position and the outer select returns just the four argument columns the plain query returns. One statement still answers, and callers of getProcedureParametersSql get a String as before.

For package members I read only rows with data_level=0. The argument views also list the attributes of record and collection parameters at deeper levels, and those are not separate parameters. Package members can also be overloaded under one name. Mixing the argument rows of two signatures would give a nonsense declaration, so the package source keeps rows whose overload is null, or whose overload equals the lowest numbered overload for that member. The subquery repeats the same owner, package and member filter. When a member is not overloaded, overload is null on every row, min gives null, and the is null arm keeps them all. I keep the unqualified query free of these filters, because its text is something existing setups and tests may rest on.

For source text there is a limit: a package member has no source of its own in all_source. The nearest useful thing is the body of the package it belongs to. So pkg.proc reads the PACKAGE BODY of pkg in the schema of the connected user, through owner=user, where user is Oracle's USER function. It falls back to the PROCEDURE named proc in schema pkg, ordered by line. A three-part name reads the package body of package b in schema a. I select name, type, line and text explicitly rather than star. The getValueName method names TEXT as the column the base class probably reads, so text has to be present, and a star would not survive the union. The source fallback is decided by whether a package body exists. The argument fallback is decided by whether the package member has argument rows. In ordinary cases both pick the same reading.

To show the new output, take billing.post_invoice again. The parameter query becomes a select of the four argument columns from an inline view of two branches. The first branch is sys.user_arguments WHERE package_name='BILLING' and object_name='POST_INVOICE' and data_level=0, plus the overload restriction. The second branch is sys.all_arguments WHERE owner='BILLING' and package_name is null and object_name='POST_INVOICE' and data_level=0, and not exists over the first source. The whole query is ordered by position. For "Hr".payroll.close_month, the query reads sys.all_arguments with owner='Hr', package_name='PAYROLL' and object_name='CLOSE_MONTH'. The case of the quoted owner is kept, and the other parts are upper-cased.

The splitting lives in a small static helper. It walks the characters, toggles a quote flag on each double quote, and cuts on dots outside quotes. A second helper turns each collected part into its final form. Surrounding whitespace of an unquoted part is trimmed before upper-casing, so billing . post_invoice still works. A part that ends up empty makes the whole name unparseable. The helper returns null for anything that is not two or three parts, and both lookups treat null as "use the plain query". That keeps the decision in one place.

Every literal still goes through escapeSQLString, as the existing lookups do, so names with quotes stay well formed in all the new filters. The table and view names are constants in the code, never taken from input.

I add two constants, one for the argument column list and one for the source column list, so the inner and outer selects cannot drift apart. The plain query keeps its literal text. I also extend the class header to say that procedure names may be qualified. I put a short remark where getStoreProcedureDeclarationParameters fetches its statement, because a reader there would otherwise wonder how one statement can cover several interpretations.

Several things need checking against a live database. sys.all_arguments and sys.all_source must be readable by ordinary users; they normally are through public synonyms. The to_number over overload must be safe, since Oracle only stores digit strings in that column. On some releases, user_arguments rows for a member without parameters carry a null argument name. The plain path already turns that into storeParameter1, and the new path behaves the same.

A test should pin several cases. O'Brien must give the identical plain query, and so must a quoted name with an inner dot and a four-part name. pkg.proc must produce the union with user_arguments first and the schema fallback second, and a quoted first part must keep its case. A three-part name must give the single all_arguments query. On the fake catalog, a package member should be found with only its top-level, first-overload arguments.

@@ -7,6 +7,9 @@
  * the most recent sequence. The static sequence.properties map is loaded lazily, once per class,
  * and lets getOracleIncCURRValue find a configured sequence name for a table before it falls back
  * to the generated name.
+ * Procedure names may be qualified as package.procedure or owner.package.procedure; the argument
+ * and source queries then look in the package or schema such a name stands for, in the order in
+ * which Oracle itself resolves it, while a name without a dot keeps the plain lookup.
  */
 package com.fr.data.core.db.dialect;
 
@@ -54,6 +57,15 @@
      * the query.
      */
     private static final int EXPRESSION_PADDING = 100;
+    /**
+     * Columns read from the argument views when the parameters of a qualified procedure name are
+     * described; they match the columns of the plain lookup.
+     */
+    private static final String ARGUMENT_COLUMNS = "argument_name, Data_type, in_out, pls_type";
+    /**
+     * Columns read from the source views when the text behind a qualified procedure name is fetched.
+     */
+    private static final String SOURCE_COLUMNS = "name, type, line, text";
     /**
      * Returned by getFetchSize; nothing in this class changes it.
      */
@@ -382,6 +394,8 @@
                                                                             String procedureName, String defaultValue) {
         List<StoreProcedureParameter> paraList = new ArrayList<StoreProcedureParameter>();
         // 从元数据中获取存储过程的参数
+        // A qualified name such as pkg.proc is resolved inside the query itself, so one statement
+        // still answers for every form of the name.
         String sql = getProcedureParametersSql(procedureName);
         Statement st = null;
         ResultSet rs = null;
@@ -438,10 +452,30 @@
     }
 
     /**
+     * A name without a dot keeps the plain lookup by object name in the connected user's
+     * arguments. pkg.proc describes procedure proc of package pkg in the connected schema and,
+     * only when no argument rows exist for that package member, standalone procedure proc in
+     * schema pkg, which is the order in which Oracle resolves such a name. owner.pkg.proc
+     * describes procedure proc of package pkg in schema owner. For qualified names only top-level
+     * arguments are read, and of an overloaded member only its lowest-numbered overload.
+     *
      * @param procedureName procedureName
      * @return 需要执行的sql语句
      */
     public String getProcedureParametersSql(String procedureName) {
+        List<String> parts = splitQualifiedName(procedureName);
+        if (parts != null && parts.size() == 2) {
+            return preferFirst(ARGUMENT_COLUMNS, ARGUMENT_COLUMNS + ", position", "position",
+                getPackageArgumentsSource("sys.user_arguments", null, parts.get(0), parts.get(1)),
+                "sys.all_arguments WHERE owner='" + escapeSQLString(parts.get(0))
+                    + "' and package_name is null and object_name='" + escapeSQLString(parts.get(1))
+                    + "' and data_level=0");
+        }
+        if (parts != null) {
+            return "select " + ARGUMENT_COLUMNS + " from "
+                + getPackageArgumentsSource("sys.all_arguments", parts.get(0), parts.get(1), parts.get(2))
+                + " order by position";
+        }
         return
             new StringBuffer().append("select argument_name, Data_type, in_out, pls_type from sys.user_arguments WHERE OBJECT_NAME='").append(escapeSQLString(procedureName)).append("' order by position").toString();
     }
@@ -449,6 +483,85 @@
     private static String escapeSQLString(String value) {
         // A null value stays null, and StringBuffer.append then writes it as the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Joins two queries over the same columns so that the fallback only contributes rows when the
+     * preferred source has none, the way Oracle prefers a package in the current schema over a
+     * schema of the same name. Both sources are from-and-where parts, and the fallback must already
+     * contain a WHERE. The inner select carries orderColumn because a union can only be ordered by
+     * its own columns, and the outer select returns outerColumns in that order.
+     */
+    private static String preferFirst(String outerColumns, String innerColumns, String orderColumn,
+                                      String preferredSource, String fallbackSource) {
+        return "select " + outerColumns + " from (select " + innerColumns + " from " + preferredSource
+            + " union all select " + innerColumns + " from " + fallbackSource
+            + " and not exists (select 1 from " + preferredSource + ")) order by " + orderColumn;
+    }
+
+    /**
+     * Builds the from-and-where part that selects the top-level arguments of one package member
+     * from the given argument view, restricted to owner when it is not null. Overloaded members
+     * share one name, so only the lowest-numbered overload is kept and the arguments of different
+     * signatures are not mixed; a member without overloads has a null overload on every row.
+     */
+    private static String getPackageArgumentsSource(String view, String owner, String packageName, String objectName) {
+        StringBuffer filter = new StringBuffer();
+        if (owner != null) {
+            filter.append("owner='").append(escapeSQLString(owner)).append("' and ");
+        }
+        filter.append("package_name='").append(escapeSQLString(packageName)).append("' and object_name='")
+            .append(escapeSQLString(objectName)).append("'");
+        return view + " WHERE " + filter + " and data_level=0 and (overload is null or overload="
+            + "(select to_char(min(to_number(overload))) from " + view + " WHERE " + filter + "))";
+    }
+
+    /**
+     * Splits a dotted Oracle name into two or three parts. Dots inside double quotes do not split,
+     * quoted parts keep their case without the quotes, and unquoted parts are trimmed and
+     * upper-cased the way Oracle stores them. Null comes back for a name without a dot, for one or
+     * more than three parts, for an empty part and for an unclosed quote; such names keep the plain
+     * lookup.
+     */
+    private static List<String> splitQualifiedName(String name) {
+        if (name == null || name.indexOf('.') < 0) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                quoted = true;
+            } else if (c == '.' && !inQuotes) {
+                if (!addNamePart(parts, current, quoted)) {
+                    return null;
+                }
+                current = new StringBuffer();
+                quoted = false;
+            } else {
+                current.append(c);
+            }
+        }
+        if (inQuotes || !addNamePart(parts, current, quoted)) {
+            return null;
+        }
+        return parts.size() >= 2 && parts.size() <= 3 ? parts : null;
+    }
+
+    /**
+     * Adds one collected name part in its stored form and reports false for an empty part.
+     */
+    private static boolean addNamePart(List<String> parts, StringBuffer current, boolean quoted) {
+        String part = quoted ? current.toString() : current.toString().trim().toUpperCase();
+        if (part.length() == 0) {
+            return false;
+        }
+        parts.add(part);
+        return true;
     }
 
 
@@ -629,6 +742,20 @@
 
     @Override
     protected String getProcedureSql(String procedureName) {
+        List<String> parts = splitQualifiedName(procedureName);
+        // A package member has no source of its own, so for a qualified name the body of the
+        // package it stands for is read. pkg.proc prefers package pkg of the connected user and
+        // falls back to procedure proc in schema pkg; a name without a dot keeps the lookup below.
+        if (parts != null && parts.size() == 2) {
+            return preferFirst(SOURCE_COLUMNS, SOURCE_COLUMNS, "line",
+                getPackageBodySource("user", parts.get(0)),
+                "sys.all_source WHERE owner='" + escapeSQLString(parts.get(0)) + "' and name='"
+                    + escapeSQLString(parts.get(1)) + "' and type='PROCEDURE'");
+        }
+        if (parts != null) {
+            return "select " + SOURCE_COLUMNS + " from "
+                + getPackageBodySource("'" + escapeSQLString(parts.get(0)) + "'", parts.get(1)) + " order by line";
+        }
         return
             new StringBuffer().append("SELECT * FROM SYS.user_source WHERE NAME = '").append(escapeSQLString(procedureName)).append("' AND TYPE = 'PROCEDURE' ORDER BY NAME, LINE").toString();
     }
@@ -636,6 +763,15 @@
     @Override
     protected String getValueName() {
         return "TEXT";
+    }
+
+    /**
+     * Builds the from-and-where part that selects the body of one package. ownerExpression is
+     * either the USER function or an owner already written as a quoted literal.
+     */
+    private static String getPackageBodySource(String ownerExpression, String packageName) {
+        return "sys.all_source WHERE owner=" + ownerExpression + " and name='" + escapeSQLString(packageName)
+            + "' and type='PACKAGE BODY'";
     }
 
     @Override
